The fence list loses track of which fence an action belongs to. Delete, on/off and edit results are applied to the row position remembered at tap time. If another fence is removed before the server answers, or the editor returns, the change lands on the wrong fence or crashes with an out-of-range index. Tapping delete twice quickly can remove two different fences, and reloading appends a second copy of every fence.

Each result should always apply to the fence it was meant for. A fence should not take a second delete, toggle or edit while an earlier request for it is still waiting. A reload should leave exactly the server's fences in the list.

Today the activity keeps one shared list that feeds the adapter. Every action refers to a fence by its row index. onItemClick stores the tapped index in currentPosition. onDelClick and onOnOffClick hand the index to delFence, whose callback captures it as a final int. When the server reports success, that callback calls list.remove(position) or list.get(position).status = ..., and the MODIFY branch of onEventMainThread calls list.remove(currentPosition) and list.add(currentPosition, fenceBean). Nothing checks that the fence at that index is still the one the user tapped.

The index goes stale because requests overlap. delFence sends a request and returns at once, and the list changes only when the answer arrives. Between the tap and the answer the user can tap again, and the adapter still shows the old rows. With fences A (fence_id 7), B (8) and C (9), two quick taps on A's delete send two requests, both with position 0. If the server answers success to both, the first callback removes A, leaving B and C. The second callback then removes index 0 again, which is now B, a fence the user never touched.

The editor has the same weakness. Suppose the user deletes A and, before the answer comes, taps C at position 2 to edit it. The delete answer leaves [B, C]. When the MODIFY event arrives, list.remove(2) throws an IndexOutOfBoundsException on the main thread. If the stale index still lies inside the list, the edited fence silently overwrites its neighbour instead.

loadData also does not replace what the list holds. Its own comment says it appends to the existing list. It only runs from onCreate today, but any second run would list every fence twice. Every later index would then point into the duplicated half.

A FenceBean already carries the one stable identity here, fence_id. delFence already sends it to the server, so the server identifies fences this way. The fix is to look a fence up by fence_id at the moment its result arrives, instead of trusting a remembered index. I also want to stop a second request for the same fence while the first is pending. That refusal comes from the user's view of the screen, not from a server check.

I considered two other routes. One is to keep indexes and shift them whenever something is removed. That means every pending callback would need to know about every other one, and it still breaks on reload. The other is to find the fence with list.indexOf on the FenceBean object. That depends on how the adapter copies data in setListData and on FenceBean's equals, and neither can be relied on here. A MODIFY event also carries a fresh object from the editor, so object identity would never match it. Looking fences up by fence_id avoids all three problems.

I add a private helper, locateFence(fenceId, fallback). When the id is non-empty it scans the list for a fence_id equal to it and returns that index, or -1 when the fence is no longer listed. When the id is empty it falls back to the given index, but only if that index is inside the list, and otherwise returns -1. Fences from the server should always have an id. The fallback keeps id-less fences working roughly as before, without the crash.

Pending requests are tracked in a HashSet of fence_ids. delFence captures fenceBean.fence_id into a final local. It tries to add that id to the set, and if the id is already there it shows a short toast and sends nothing. The id leaves the set at the start of both onFailure and onSuccess, before the super calls, so the id is cleared even if the base callback does something unexpected. A HashSet accepts null, so all fences without an id share one pending slot. That is stricter than necessary, but it is safe.

In the success branch the callback calls locateFence(fenceId, position). If the fence is found, the delete or status change applies at that index with the same "-1", "0" and "1" meanings as before. If the fence is gone, the list is left alone, and sendSuccess still runs so the adapter redraws. In the double-tap example, the second tap is refused and the single answer removes id 7, leaving [B, C]. If the two requests were somehow both sent, the second answer would find no id 7 and change nothing.

onItemClick gets two changes. It refuses to open the editor for a fence whose id is pending, because a delete in flight could make the edited fence disappear under the editor. It also records currentFenceId alongside currentPosition. In onEventMainThread, MODIFY takes the id from the event's fenceBean when it has one, and otherwise uses currentFenceId. It then replaces the fence at the index locateFence gives, falling back to currentPosition. In the editing example, C with id 9 is found at index 1 of [B, C] and replaced there, with no crash. If the edited fence is gone, nothing is written.

ADD now checks whether a fence with the same fence_id is already listed and replaces it if so. Otherwise it appends, which covers a new fence whose id is empty or not yet listed. This matters once loads replace the list: a load that finished after the server stored the new fence already contains it, and the ADD event must not add it a second time. A null fenceBean in an ADD event is still appended, as before, so that case does not change. DEL still leaves the list alone. I don't know what the editor means by that state, so removing something on its say-so would be guessing.

loadData now clears the list before adding the server's fences, but only when Gson returned a list. The empty path keeps sendEmpty and leaves the list untouched, as before. Several comments become false and need fixing: the file header, the comment in loadData, the comment on currentPosition, the comment in the delete callback, and the comment on the event handler. Each is reworded to describe lookup by id.

FenceAdapter calls onItemClick, onOnOffClick and onDelClick, and their signatures stay as they are. The position argument is still passed and still used as the fallback. The requests keep the same URLs and parameters, and the status values sent to the server do not change. The only new import is HashSet and Set from java.util.

A test should cover four cases. Two success answers for the same fence's delete must remove only that fence. A delete answered after another fence was removed must hit the right fence. A MODIFY event after a preceding row was deleted must replace the edited fence by id and must not throw. Calling loadData twice must leave the list the size of the server's reply, not twice that. It should also check that a tap on a pending fence sends no second request and does not open the editor, and that the block clears after both a failure and a success.

@@ -1,7 +1,9 @@
 /*
  * Lists the current device's fences from the server, then lets the user add, edit, delete or
  * switch each one on and off. Loading uses one endpoint, and deleting and toggling share another
- * that takes a status of "-1", "0" or "1". The local list changes only after the server confirms.
+ * that takes a status of "-1", "0" or "1". The local list changes only after the server confirms,
+ * and answers and editor results find their fence by fence_id, so a row that moved meanwhile is
+ * still the one changed. A fence takes one delete or on/off request at a time.
  * Results from the add/edit screen come back as FenceAddModifyEvent through EventBus, which is
  * registered in onCreate and unregistered in onDestroy. The adapter is refreshed from the shared
  * list.
@@ -33,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
@@ -63,10 +67,20 @@
 	 */
 	private List<FenceBean> list = new ArrayList<FenceBean>();
 	/**
-	 * The index of the fence last opened for editing, which a MODIFY event later replaces in
-	 * place.
+	 * The index of the fence last opened for editing. A MODIFY event uses it only when neither
+	 * the event nor currentFenceId gives a fence_id.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * The fence_id of the fence last opened for editing, which a MODIFY event later replaces
+	 * wherever that fence now stands in the list.
+	 */
+	private String currentFenceId = null;
+	/**
+	 * The fence_ids that have a delete or on/off request waiting for the server's answer. Another
+	 * request or the editor for the same fence is refused until that answer arrives.
+	 */
+	private Set<String> pendingFenceIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +165,9 @@
 								new TypeToken<List<FenceBean>>() {
 								}.getType());
 						if (flist != null) {
-							// Appends to the existing list rather than replacing it.
+							// Replaces the whole list, so a second load cannot list a fence twice
+							// or keep one the server no longer has.
+							list.clear();
 							list.addAll(flist);
 							sendSuccess("11/s1");
 						} else {
@@ -170,7 +186,14 @@
 	}
 
 	public void onItemClick(FenceBean fenceBean, int position) {
+		// A fence whose delete or toggle still waits for the server may be gone by the time the
+		// editor returns, so the editor stays closed until the answer arrives.
+		if (pendingFenceIds.contains(fenceBean.fence_id)) {
+			showToast("操作进行中,请稍候");
+			return;
+		}
 		currentPosition = position;
+		currentFenceId = fenceBean.fence_id;
 
 		Intent intent = fenceEditorIntent();
 		intent.putExtra("fence", fenceBean);
@@ -191,6 +214,13 @@
 
 	public void delFence(FenceBean fenceBean, final int position, final String status) {
 		if (syncDevice()) {
+			final String fenceId = fenceBean.fence_id;
+			// One request per fence at a time: a repeated tap before the answer would otherwise
+			// send the change again and, for a delete, remove a second row.
+			if (!pendingFenceIds.add(fenceId)) {
+				showToast("操作进行中,请稍候");
+				return;
+			}
 			AjaxParams params = new AjaxParams();
 			addParams(params);
 			params.put("account_id", userId);
@@ -202,23 +232,30 @@
 			Callback callback = new Callback(tag) {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					pendingFenceIds.remove(fenceId);
 					super.onFailure(t, errorNo, strMsg);
 					mHandler.sendEmptyMessage(ResultCode.FAILED);
 				}
 
 				@Override
 				public void onSuccess(String t) {
+					pendingFenceIds.remove(fenceId);
 					super.onSuccess(t);
 					LogUtil.v(FenceActivity.this.tag, "json : " + t);
 					if (isSuccess) {
-						// The position was captured at click time, and the list is changed only
-						// after the server reports success.
-						if (status.equals("-1")) {
-							list.remove(position);
-						} else if (status.equals("0")) {
-							list.get(position).status="0";
-						} else if (status.equals("1")) {
-							list.get(position).status="1";
+						// The fence is looked up again by fence_id, because other answers may
+						// have removed rows since the click. The click position is used only for
+						// a fence without an id, a fence no longer listed is left alone, and the
+						// list is still changed only after the server reports success.
+						int index = locateFence(fenceId, position);
+						if (index >= 0) {
+							if (status.equals("-1")) {
+								list.remove(index);
+							} else if (status.equals("0")) {
+								list.get(index).status="0";
+							} else if (status.equals("1")) {
+								list.get(index).status="1";
+							}
 						}
 						sendSuccess("13/s1");
 					}else{
@@ -233,6 +270,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index in list of the fence with this fence_id, or -1 when it is no longer
+	 * listed. For an empty fence_id the fallback index is returned instead, if it lies inside the
+	 * list, and -1 otherwise.
+	 */
+	private int locateFence(String fenceId, int fallback) {
+		if (!TextUtils.isEmpty(fenceId)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != null && fenceId.equals(list.get(i).fence_id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (fallback >= 0 && fallback < list.size()) {
+			return fallback;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSuccess(String serverCode) {
 		super.onSuccess(serverCode);
@@ -282,14 +339,27 @@
 
 	public void onEventMainThread(FenceAddModifyEvent event) {
 		FenceBean fenceBean = event.fenceBean;
-		// ADD appends the fence and MODIFY swaps out the item at currentPosition. DEL leaves the
-		// list unchanged, and only the redraw below runs.
+		// ADD appends the fence, unless a fence with the same fence_id is already listed, which it
+		// then replaces. MODIFY replaces the fence with the edited fence_id wherever it now
+		// stands, uses currentPosition only when no id is known, and changes nothing when that
+		// fence is gone. DEL leaves the list unchanged, and only the redraw below runs.
 		if (event.state == FenceAddModifyEvent.STATE.ADD) {
-			list.add(fenceBean);
+			int index = fenceBean == null ? -1 : locateFence(fenceBean.fence_id, -1);
+			if (index >= 0) {
+				list.set(index, fenceBean);
+			} else {
+				list.add(fenceBean);
+			}
 			mAdapter.setListData(list);
 		} else if (event.state == FenceAddModifyEvent.STATE.MODIFY) {
-			list.remove(currentPosition);
-			list.add(currentPosition, fenceBean);
+			String fenceId = currentFenceId;
+			if (fenceBean != null && !TextUtils.isEmpty(fenceBean.fence_id)) {
+				fenceId = fenceBean.fence_id;
+			}
+			int index = locateFence(fenceId, currentPosition);
+			if (index >= 0) {
+				list.set(index, fenceBean);
+			}
 			mAdapter.setListData(list);
 		} else if (event.state == FenceAddModifyEvent.STATE.DEL) {
 		}
